HttpRequest can only hand a response back as one in-memory byte array, so a caller that wants the response on disk must hold the entire body in memory first. That is wasteful for large blobs and attachments. Callers should be able to send a successful response straight to a file, both as a one-shot call and on a request that can be cancelled, once per request. The destination must change only when the whole body has arrived; failure, cancellation or interruption leaves it as it was. Error responses still carry their status and body. Existing calls keep behaving as they do today.

Today every successful response takes the same route. doExecute calls readBody, gets a byte[], logs its length and returns it; the worker stores it in the body field, and execute hands it to the caller. Nowhere along that route can the bytes go anywhere except into one array as large as the response.

That is fine for small API replies and poor for files. BlobRequestInterceptor already passes the result of executeSync straight to FileUtils.writeBytes, so the array exists only to be copied to disk. For a response of 50,000,000 bytes, the present lines hold an array of 50,000,000 bytes before the first one reaches the file. On a phone heap that is a real cost, and several such downloads at once multiply it.

The need is therefore a second kind of result: the body on disk, with only a small buffer in memory. I want it from the same class because the submission to the executor, the cancellation flag and the error wrapping all live here, and a separate downloader would have to repeat them.

The obvious shape is to accept an OutputStream, but it fits this class badly. The caller stops waiting as soon as cancel2 sets the flag, while the worker may still be copying. With a caller-owned stream, the worker could write after the caller had closed it or started reusing the file. A File destination lets the worker own everything it writes until the very end.

So executeToFile takes a target, and the worker copies into a temporary file created in the target's own directory. Only a complete copy is renamed over the target. Being in the same directory keeps the rename within one file system, and a generated name keeps two simultaneous downloads to one target from writing into each other's partial data. If the directory does not exist, creating the temporary file fails before any network work, and the caller gets the usual wrapped error.

The rename has to happen under the lock, in the same block that checks canceled. If the check and the rename were separate steps, cancel2 could land between them and the target would change after the caller had been told the download was off. With both in publish, either the cancellation comes first and the partial file is deleted, or the rename comes first and savedBytes records it. A rename is short enough that holding the lock for it does not worry me.

Interruption needs different treatment in the two modes. At present an interrupted execute returns null and lets the request carry on, which is harmless because its result merely lands in a field. A download left running would replace the target some time after the caller had given up. For a target, then, the interrupt handler calls cancel2 before leaving, while plain execute keeps its current behaviour. executeToFile reads savedBytes afterwards instead of assuming failure, so if the rename won the race, the caller still learns the true length. That makes -1 mean exactly that the target was not replaced.

Waiting also has to know which result it is waiting for. The present loop ends when canceled is set, body is non-null or exception is non-null. I move that into isPending, which looks at body for execute and at savedBytes for a download. Parking an empty array in body as a marker would have been shorter, but a later execute on the same instance would then return that marker as if it were a response.

savedBytes stays set once a download succeeds, so a second download on the same object would return at once with the old length while another worker was still running. I refuse that with a checkState on call under the lock. The check applies only when there is a target, so repeated calls to execute behave as they do now.

The worker has to carry two shapes of result, so doExecute returns a small Payload with the bytes, if any, and the length. Error responses skip the file completely: a 404 goes through readBody in both modes and throws HttpStatusException with code 404 and the bytes, so callers that inspect an error body see the same thing either way. For a download, that also means an error page never reaches the target.

A truncated body matters more on disk than in memory, because nobody looks at it until later. writeBody compares the count with the announced length. If ten bytes are announced and six arrive, it throws an IOException reading "Body too short: 6 vs 10", the worker wraps it with status code -1, and the old target survives. With an unknown length there is nothing to compare, and the end of the stream is taken as completion. The output stream is closed inside the try as well, because a close failure swallowed in finally would let an incomplete file pass as finished.

The copy loop checks isCanceled before each read. cancel2 posts the okhttp cancel to Tasks.httpExecutor, which may be busy, so the check bounds how much further the worker copies once the flag is set. A read that is already blocked still waits for the okhttp cancel. The lock it takes per 8192-byte buffer is cheap next to the I/O. In the log, responseLength becomes a long so that a file larger than an int can describe is reported properly; the END text keeps its format.

The existing methods throw HttpStatusException without declaring it, which makes it awkward to catch. For the two new public methods I declare it, since no caller depends on their signatures yet, and leave the old signatures alone. I also leave enqueue as it is: a file variant would deliver a length instead of bytes through Callback, and whether Callback can take that still has to be checked. Moving BlobRequestInterceptor over is a natural next step, but it belongs in that class.

Tests should pin the promises about the target. A 200 with ten bytes returns 10 and leaves exactly those bytes; a 404 throws with its body and leaves earlier content intact; a short body and a missing parent directory both throw with status -1. Cancelling or interrupting midway should return -1 with the old content still in place, even after the worker has ended. Failed downloads should leave no .part file behind. A second download on one instance should be refused, and execute should return the same bytes, null or exception as before in each matching case.

@@ -1,11 +1,13 @@
 /*
  * Runs one okhttp request at a time per instance: the calling thread blocks while the network work
  * runs on Tasks.httpExecutor. The constructor builds the okhttp Request from method, URI, headers,
- * body and a User-Agent. execute creates the Call under the lock, submits a runnable that runs
- * doExecute, then waits on the same lock until a body, an exception or cancellation is recorded.
+ * body and a User-Agent. runAndWait creates the Call under the lock, submits a runnable that runs
+ * doExecute, then waits on the same lock until a result, an exception or cancellation is recorded.
+ * execute returns the body as bytes; executeToFile copies it to a temporary file beside the target
+ * and moves it into place only once it is complete.
  * cancel2 sets the canceled flag and wakes the waiter; results that arrive after that are dropped.
- * executeSync and enqueue wrap this for one-shot use with the shared client, enqueue delivering
- * the result through Tasks.executeWithCallback.
+ * executeSync, executeSyncToFile and enqueue wrap this for one-shot use with the shared client,
+ * enqueue delivering the result through Tasks.executeWithCallback.
  */
 package app.fetch;
 
@@ -16,8 +18,11 @@
 import com.syrovio.core.util.OkHttpClientFactory;
 import app.fetch.Logger2;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -82,6 +87,14 @@
         return new HttpRequest(method, uri, headers, body, OkHttpClientFactory.httpClient()).execute();
     }
 
+    /**
+     * Like executeSync, but saves a successful response to target instead of returning it; see
+     * executeToFile for the result.
+     */
+    public static long executeSyncToFile(HttpMethod method, Uri uri, Map<String, String> headers, okhttp3.RequestBody body, File target) throws HttpStatusException {
+        return new HttpRequest(method, uri, headers, body, OkHttpClientFactory.httpClient()).executeToFile(target);
+    }
+
     public static void enqueue(final HttpMethod method, final Uri uri, final Map<String, String> headers, final okhttp3.RequestBody body, Callback callback) {
         Tasks.executeWithCallback(Tasks.httpExecutor, new Callable<byte[]>() {
             @Override
@@ -118,11 +131,29 @@
     }
 
     /**
-     * canceled, body, call and exception are read and written under lock; the worker runnable and
-     * the waiting caller communicate only through them.
+     * A successful response on its way from doExecute to publish; body is null when the bytes went
+     * to a file.
+     */
+    private static class Payload {
+        private final byte[] body;
+        private final long length;
+
+        Payload(byte[] body, long length) {
+            this.body = body;
+            this.length = length;
+        }
+    }
+
+    /**
+     * canceled, body, savedBytes, call and exception are read and written under lock; the worker
+     * runnable and the waiting caller communicate only through them.
      */
     private boolean canceled;
     private byte[] body;
+    /**
+     * Length of the file put in place by executeToFile; -1 until the target has been replaced.
+     */
+    private long savedBytes = -1;
     private okhttp3.Call call;
     private final okhttp3.OkHttpClient client;
     private HttpStatusException exception;
@@ -177,6 +208,45 @@
             // exception already thrown.
             com.google.common.io.Closeables.close(inputStream, true);
         }
+    }
+
+    /**
+     * Copies the response into partial through a fixed buffer and returns the number of bytes
+     * written. A body shorter than its announced length throws; an unknown length (-1) is read to
+     * the end.
+     */
+    private long writeBody(okhttp3.ResponseBody responseBody, File partial) throws IOException {
+        long contentLength = responseBody.contentLength();
+        long written = 0;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = responseBody.byteStream();
+            outputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            while (true) {
+                // The okhttp cancel may still be queued on the executor, so the flag is checked
+                // here too.
+                if (isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            // Closed here as well so that a failing close fails the download.
+            outputStream.close();
+        } finally {
+            com.google.common.io.Closeables.close(outputStream, true);
+            com.google.common.io.Closeables.close(inputStream, true);
+        }
+        if (written < contentLength) {
+            throw new IOException("Body too short: " + written + " vs " + contentLength);
+        }
+        return written;
     }
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> headers, okhttp3.RequestBody body, okhttp3.OkHttpClient client) {
@@ -242,13 +312,53 @@
     }
 
     public byte[] execute() {
+        boolean finished = runAndWait(null);
+        synchronized (this.lock) {
+            return finished ? this.body : null;
+        }
+    }
+
+    /**
+     * Saves a successful response to target and returns its length. Returns -1 when canceled or
+     * interrupted first; then, as after an exception, target is left as it was. Works once per
+     * instance.
+     */
+    public long executeToFile(File target) throws HttpStatusException {
+        com.google.common.base.Preconditions.checkNotNull(target);
+        runAndWait(target);
+        synchronized (this.lock) {
+            // Read even after an interrupt: the target may have been replaced just before it.
+            return this.savedBytes;
+        }
+    }
+
+    /**
+     * Must be called under the lock. A null target means the caller waits for the bytes.
+     */
+    private boolean isPending(File target) {
+        if (this.canceled || this.exception != null) {
+            return false;
+        }
+        return target == null ? this.body == null : this.savedBytes < 0;
+    }
+
+    /**
+     * Runs the request on the executor and blocks until it is settled. Returns false when
+     * interrupted, and throws HttpStatusException unchecked.
+     */
+    private boolean runAndWait(final File target) {
         Runnable runnable = new Runnable() {
             public void run() {
-                byte[] result = null;
+                Payload payload = null;
+                File partial = null;
                 HttpStatusException statusException = null;
                 try {
+                    if (target != null) {
+                        // Beside the target, so the final rename stays on one file system.
+                        partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+                    }
                     // Returns null when cancellation was seen after the response arrived.
-                    result = doExecute();
+                    payload = doExecute(partial);
                 } catch (HttpStatusException e) {
                     statusException = e;
                 } catch (IOException e) {
@@ -261,35 +371,31 @@
                     statusException = new HttpStatusException("URL: " + request.url(), e);
                     Logger2.logException(TAG, statusException);
                 }
-                // Results are stored only if not canceled, but notifyAll runs either way so the
-                // waiting caller always wakes.
-                synchronized (HttpRequest.this.lock) {
-                    if (!HttpRequest.this.canceled) {
-                        HttpRequest.this.body = result;
-                        HttpRequest.this.exception = statusException;
-                    }
-                    HttpRequest.this.lock.notifyAll();
-                }
+                publish(payload, statusException, partial, target);
             }
         };
-        byte[] result = null;
         synchronized (this.lock) {
+            if (target != null) {
+                // A second download would return the first one's savedBytes.
+                com.google.common.base.Preconditions.checkState(this.call == null);
+            }
             // Created under the lock so cancel2 on another thread sees the call and can cancel it.
             call = this.client.newCall(this.request);
         }
         Tasks.httpExecutor.execute(runnable);
         synchronized (this.lock) {
-            // Rechecked after every wakeup; leaves once canceled, a body or an exception is
+            // Rechecked after every wakeup; leaves once canceled, a result or an exception is
             // present.
-            while (!this.canceled && this.body == null) {
-                if (this.exception != null) {
-                    break;
-                }
+            while (isPending(target)) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException unused) {
-                    // Returns null; the request keeps running on the executor.
-                    return null;
+                    // Without a target the request keeps running on the executor. A download is
+                    // canceled, so it cannot replace the target after the caller has given up.
+                    if (target != null) {
+                        cancel2();
+                    }
+                    return false;
                 }
             }
             if (this.exception != null) {
@@ -297,21 +403,47 @@
                 // satisfies the compiler.
                 throw sneakyThrow(this.exception);
             }
-            result = this.body;
-        }
-        return result;
+            return true;
+        }
+    }
+
+    /**
+     * Results are stored only if not canceled, but notifyAll runs either way so the waiting caller
+     * always wakes. The rename shares the lock with the canceled check, so a target never changes
+     * after cancel2 has returned.
+     */
+    private void publish(Payload payload, HttpStatusException failure, File partial, File target) {
+        synchronized (this.lock) {
+            if (!this.canceled) {
+                if (payload != null && target != null) {
+                    if (partial.renameTo(target)) {
+                        this.savedBytes = payload.length;
+                    } else {
+                        failure = new HttpStatusException("URL: " + this.request.url(), new IOException("Could not replace " + target));
+                    }
+                } else {
+                    this.body = payload == null ? null : payload.body;
+                }
+                this.exception = failure;
+            }
+            if (partial != null) {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+            this.lock.notifyAll();
+        }
     }
 
     /**
      * Logs a START line before the call and an END line in finally, with status code, elapsed time
      * and response size, each -1 when not reached.
      */
-    private byte[] doExecute() throws IOException, HttpStatusException {
+    private Payload doExecute(File partial) throws IOException, HttpStatusException {
         okhttp3.Response response;
         int statusCode = -1;
         long ms = System.currentTimeMillis();
         long requestLength;
-        int responseLength = -1;
+        long responseLength = -1;
         try {
             // -1 covers both no body and a body of unknown length; either way no size suffix is
             // logged.
@@ -336,12 +468,18 @@
                 return null;
             }
             statusCode = response.code();
+            // Only a successful body goes to the file; an error body is read into memory for the
+            // exception.
+            if (partial != null && response.isSuccessful()) {
+                responseLength = writeBody(response.body(), partial);
+                return new Payload(null, responseLength);
+            }
             byte[] body = readBody(response.body());
             responseLength = body.length;
             // isSuccessful means a 200-299 code; any other code throws with the read body
             // attached.
             if (response.isSuccessful()) {
-                return body;
+                return new Payload(body, responseLength);
             }
             HttpStatusException httpStatusException = new HttpStatusException(statusCode, body);
             throw httpStatusException;
